Asking the discount table for a sku it was never built with currently reports 100 percent off whenever any real sku has a price. A sku that was not priced should report no saving at all, so that an offer never shows a discount that doesn't exist.

When `discounts` has no entry for the requested sku, `getDiscount` creates a fresh `Discount(sku)` and falls through to the shared formula. That new object was never priced, so its final price is 0, and `(maxPrice - 0) / maxPrice * 100` comes out as exactly 100 whenever `maxPrice` is positive. The comment above the null check describes this behaviour, but it is the wrong answer. A sku id that does not match the list, through a typo or a sku the store no longer returns, would be shown as free. A caller builds an `Offer` straight from the returned `Discount`, so that figure would probably reach the purchase screen unchanged.

I will return early for the unknown case. I will still hand back a new, unstored `Discount` with that sku, so callers get the same kind of object, but I will set its `percentOff` to 0 and skip the comparison with `maxPrice`. I considered putting the unknown sku into the map, or giving it `maxPrice` as its final price so the formula yields 0. Both would make the table's state depend on which skus had been looked up, and both would blur the meaning of `finalPrice`. I set the 0 explicitly because I should not assume what a fresh `Discount` starts with.

Known skus keep exactly the current path. The stored instance is updated in place and the percentage is truncated as before. With no skus, every lookup now takes the early return and gets 0, the same value the NaN cast used to give. The comment's "with no skus" case therefore no longer reaches the formula. The only way `maxPrice` can still be 0 there is when every sku is free, where 0/0 still casts to 0, so I will reword the comment to say that.

Take a monthly sku at 10.00 and a yearly one at 60.00. Today `getDiscount("yearly")` gives 50, and `getDiscount("montly")` gives (121.67 - 0) / 121.67 * 100 = 100. After the fix the yearly sku still gives 50, and the misspelt id gives 0. A test should pin three things: an unknown id returns 0 while a priced sku is present, the returned object carries the requested sku, and a second lookup of a known sku is unaffected.

@@ -32,18 +32,20 @@
     public final Discount getDiscount(String sku) {
         Intrinsics.checkNotNullParameter(sku, "sku");
         Discount discount = (Discount)this.discounts.get(sku);
-        // An unknown sku gets a new Discount with finalPrice 0, so it reports 100 percent off when
-        // maxPrice is positive. A known sku returns the stored instance, whose percentOff is
-        // updated in place.
+        // An unknown sku was never priced, so it gets a new Discount that reports no saving
+        // instead of being compared with maxPrice. A known sku returns the stored instance, whose
+        // percentOff is updated in place.
         if (discount == null) {
-            discount = new Discount(sku);
+            Discount unknown = new Discount(sku);
+            unknown.setPercentOff(0);
+            return unknown;
         }
 
         Discount discount1 = discount;
         // Example: a monthly sku at 10.00 over 30 days and a yearly one at 60.00 over 365 days
         // give totalDays 365, final prices of about 121.67 and 60.00, and maxPrice 121.67. The
         // yearly sku gets (121.67 - 60) / 121.67 * 100 = 50.7, truncated to 50, and the monthly
-        // one 0. With no skus, maxPrice is 0 and the NaN result casts to 0.
+        // one 0. If every sku is free, maxPrice is 0 and the NaN result casts to 0.
         discount1.setPercentOff((int)((this.maxPrice - discount.getFinalPrice()) / this.maxPrice * (double)100));
         return discount1;
     }
